The start-up tests only watch what the app's own start-up path shows: the loaded page, the company info and the init-failure toast. When a caller hands init2 its own listener, the only case covered is the no-network one. Nothing shows that a working server actually reaches that listener's onSuccess, that a server expecting another app key reaches its onFailed, or that a listener never hears both outcomes. A regression that drops or doubles these callbacks would go unnoticed. The tests should cover both outcomes of a real request and say clearly which callback ran.

The start-up tests check init in two ways. Three of them go through startGame and judge the result by side effects: the URL the web view last loaded, the company info string, or the latest toast. Only initWithoutListenerOrNetworkSaysWhy calls SdkManager.getInstance().init2 with a listener of its own. It does so in two cases that never reach the server: a null listener, and a listener passed while there is no active network.

That leaves a gap in what init2 promises its caller. The no-network case records only the code given to onFailed, in an int array that starts at 0. Its onSuccess is empty, so if init2 also called onSuccess the test would still pass. The two cases that really talk to the server, a good one and one started with "another-key", are only judged by the game's own reaction. That reaction most likely comes from a listener that startGame wires up, so the test never shows that a caller's listener hears anything.

I want two new cases. One checks that against the running server a caller's listener gets onSuccess. The other checks that against a server that refuses the key the listener gets onFailed and never onSuccess. I also want the no-network case to say that onSuccess stays silent.

Writing a new anonymous ISDKListener for each case would repeat the same pair of methods three times. Instead I add one small private recorder class that implements ISDKListener. It has a boolean succeeded and an Integer failedCode, and both are volatile, because the callbacks may arrive on another thread while await polls. I use an Integer rather than an int because it tells "onFailed never ran" (null) apart from "onFailed ran with 0". With the present int[] failed = {0}, those two cannot be told apart.

I could instead spy on the listener that startGame installs, but that lives in GameTestBase or the app and probably also loads the page. It would test the app's wiring, not init2's contract with any caller. Passing a fresh listener straight to init2, the way the no-network case already does, keeps the test about the SDK entry point.

For the success case I call startGame and wait until the web view has loaded something, so the first init is finished. Then I take the XConfig from SdkManager.getInstance().getConfig().getConfig(), as the existing test does, and call init2 again with the recorder, the same empty runnable and null. I await succeeded and then assert that failedCode is still null. Calling init2 a second time after startGame is already what the existing test does, so it should be safe here too.

For the refusal case I stop the server, start it again with "another-key", call startGame and wait for the "初始化失败" toast, the same as requestSignedWithAnotherKeyIsRefused. That toast is already showing before my own call, so I cannot wait on it again. Instead I await failedCode becoming non-null, then assert that succeeded is false and that the web view still loaded nothing. This relies on the config being present after a failed init. That is probably so, since the config is most likely stored before the request goes out, but it still has to be checked when the test first runs.

For the no-network case, the old test asserts the code against failed[0]. I switch to the recorder and assert Integer.valueOf(4) against failedCode, which is just as strict. I also add assertFalse on succeeded. The no-network path is synchronous, as the existing assertions show, so this case needs no await. The comment above it now also says that onSuccess is never called. The file header gains a clause about the listener hearing success and failure from the server.

Two example inputs show the difference. With no network and an init2 that correctly calls onFailed(4) and nothing else, the old and new versions both pass. If init2 called onFailed(4) and then onSuccess, the old version passes, because failed[0] is 4 and the empty onSuccess records nothing. The new version fails on assertFalse(listener.succeeded). If init2 never called onFailed at all, the old message would be "expected 4 but was 0". The new one reads "expected 4 but was null", which says plainly that the callback never ran.

For the refused key, today nothing checks the listener passed to init2 at all. Under the new test, a correct init2 leaves failedCode at some code and succeeded at false. I do not pin the exact code, because nothing in the file tells me what code the SDK uses for a refused request. Pinning a number I cannot justify would make the test brittle. A null listener still gets the parameter-error toast exactly as before, and that part is untouched.

The new imports are assertFalse, which the new assertions use, and nothing else. ISDKListener stays imported because the recorder implements it. No existing assertion is dropped or loosened. The httpStatusOutside2xxFails test and the start tests keep their checks as they are. The recorder goes at the end of the class so it does not break up the tests.

@@ -2,11 +2,14 @@
  * Checks SDK start-up against the local server. A good start loads the game page and fills in the
  * company info. A stopped server, or one expecting another app key, ends in the init-failure toast
  * with nothing loaded. The tests also call init2 directly to check its listener and network
- * checks, and post to an unserved path to check HTTP failure.
+ * checks, to check that a caller's listener hears onSuccess from the local server and onFailed,
+ * never onSuccess, from a server that refuses the key, and post to an unserved path to check
+ * HTTP failure.
  */
 package com.sysaria.h5game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,18 @@
     }
 
     @Test
+    public void initWithListenerHearsSuccessFromTheServer() {
+        startGame();
+        await(() -> webView().getLastLoadedUrl() != null);
+        XConfig config = SdkManager.getInstance().getConfig().getConfig();
+        // A listener passed straight to init2 hears onSuccess and never onFailed.
+        RecordingListener listener = new RecordingListener();
+        SdkManager.getInstance().init2(game, config, listener, () -> { }, null);
+        await(() -> listener.succeeded);
+        assertNull(listener.failedCode);
+    }
+
+    @Test
     public void startWithoutServerShowsInitFailureAndLoadsNothing() {
         // Stopping the server before the game starts makes the init request fail.
         server.stop();
@@ -57,6 +72,20 @@
     }
 
     @Test
+    public void initAgainstRefusingServerHearsFailureOnly() {
+        server.stop();
+        startServer("another-key");
+        startGame();
+        await(() -> "初始化失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is already showing, so the listener itself is what is awaited.
+        RecordingListener listener = new RecordingListener();
+        SdkManager.getInstance().init2(game, SdkManager.getInstance().getConfig().getConfig(), listener, () -> { }, null);
+        await(() -> listener.failedCode != null);
+        assertFalse(listener.succeeded);
+        assertNull(webView().getLastLoadedUrl());
+    }
+
+    @Test
     public void initWithoutListenerOrNetworkSaysWhy() {
         startGame();
         XConfig config = SdkManager.getInstance().getConfig().getConfig();
@@ -64,19 +93,14 @@
         SdkManager.getInstance().init2(game, config, null, () -> { }, null);
         assertEquals(string("x_init_param_error"), ShadowToast.getTextOfLatestToast());
 
-        // With no active network, init2 shows the no-network toast and passes code 4 to onFailed.
+        // With no active network, init2 shows the no-network toast, passes code 4 to onFailed and
+        // never calls onSuccess.
         shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        int[] failed = {0};
-        SdkManager.getInstance().init2(game, config, new ISDKListener() {
-            public void onSuccess() {
-            }
-
-            public void onFailed(int code) {
-                failed[0] = code;
-            }
-        }, () -> { }, null);
+        RecordingListener listener = new RecordingListener();
+        SdkManager.getInstance().init2(game, config, listener, () -> { }, null);
         assertEquals(string("x_no_network"), ShadowToast.getTextOfLatestToast());
-        assertEquals(4, failed[0]);
+        assertEquals(Integer.valueOf(4), listener.failedCode);
+        assertFalse(listener.succeeded);
     }
 
     @Test
@@ -96,4 +120,18 @@
         });
         assertEquals("fail", answer[0]);
     }
+
+    /** Records what init2 reports; failedCode stays null until onFailed runs. */
+    private static class RecordingListener implements ISDKListener {
+        volatile boolean succeeded;
+        volatile Integer failedCode;
+
+        public void onSuccess() {
+            succeeded = true;
+        }
+
+        public void onFailed(int code) {
+            failedCode = code;
+        }
+    }
 }
